The title at the eighth layout slot is driven by two LiveData, isEmpty and clearEdit, through two different binding adapters. The binding only re-applies the adapter whose own value changed. So when isEmpty changes on its own, the isEmpty adapter overwrites that title and the clearEdit adapter does not run again. The title then shows whatever the most recent change left, not the combination of both current values. It should always come out the same for a given pair of values, with clearEdit applied last. The other views driven by isEmpty or clearEdit should still update only when their own value changes.

Today the two Boolean LiveData are fetched under separate masks. isEmpty is fetched under 0x610, meaning its own bit 0x10, a new favorites view model (0x200) or a full invalidate (0x400). clearEdit is fetched under 0x620. The adapter section follows the same split. The 0x610 block calls visibleTextViewTitleFavoritesBindingAdapter on emptyLayout's siblings and on mboundView8. The 0x620 block calls the clear-button, start-layout and dishesTitleFavoritesLiveDataBindingAdapter adapters, and the last of these also acts on mboundView8. The existing comment already notes that mboundView8 has two adapters and that, when both bits are set, the clearEdit one runs second.

The trouble is the case where only one bit is set. Take dirtyFlags of 0x10, which is an isEmpty change alone. The isEmpty fetch runs, but the clearEdit fetch is skipped, so favoritesViewModelClearEdit is null. Only the 0x610 block runs. mboundView8 receives the isEmpty adapter and nothing else. Whatever that adapter sets on the title probably overrides what the clearEdit adapter set earlier, and it is not restored. Now take dirtyFlags of 0x20, a clearEdit change alone. Only the clearEdit adapter touches mboundView8. The title's final state therefore depends on which of the two values changed most recently, not on the two current values. Both adapters most likely write the same view property, so this ordering dependence is a real inconsistency and not a cosmetic one.

What I want is this: whenever either bit is set, both mboundView8 adapters run, always isEmpty first and clearEdit second. That matches the order the existing full-rebind path already produces. The other views keep their narrow masks. emptyLayout, mboundView4 and mboundView6 stay under 0x610, and clearSearchButton and startListLayout stay under 0x620. A clearEdit change should not re-run the empty-state adapter, and an isEmpty change should not touch the clear button.

For that, both values must be available whenever either one changes. The two fetch masks therefore both become 0x630. This keeps the invariant stated in the file: every adapter mask is contained in the masks under which its arguments were fetched. The 0x610 and 0x620 blocks use subsets of 0x630, and the new mboundView8 block uses exactly 0x630, so no adapter ever receives a value that was skipped in this pass. Re-registering a LiveData that has not changed, under the same local field id, should be a no-op, so fetching under the wider mask costs only a getter call and does not add observers.

I considered dropping mboundView8 from the 0x610 block and folding the isEmpty call into the 0x620 block while widening that block to 0x630. That would also re-run the clear button and start layout adapters on every isEmpty change, which is needless work and could cause visible flicker. A separate 0x630 block holding just the two mboundView8 calls is the narrowest fix.

With the new lines, dirtyFlags of 0x10 fetches both values. It runs the 0x610 block for emptyLayout, mboundView4 and mboundView6, skips the 0x620 block, and runs the 0x630 block, which applies isEmpty and then clearEdit to mboundView8. dirtyFlags of 0x20 skips the 0x610 block, runs the clear button and start layout adapters, and again runs both mboundView8 adapters in the same order. A full invalidate (0x400) or a new favorites view model (0x200) hits all three blocks, as before.

Nothing changes for the shared view model path. 0x100 is not in 0x630, so setting the shared view model still leaves the empty-state, clear-edit and search-field adapters alone, as its comment says. Two comments need correcting. The first is the note on the fetch of isEmpty and clearEdit, which currently says each is read only on its own bit. The second is the worked example for a searchResults-only change, which lists the masks that miss for 0x40 and has to include the new 0x630 mask.

A test should set isEmpty alone after a full bind. It should check that mboundView8 ends up in the same state as after a full invalidate with the same two values, and that the clear button adapter did not run. A second test should flip clearEdit alone and check that emptyLayout's adapter was not called.

@@ -319,9 +319,9 @@
         favoritesViewModelHintFlag = null;
       }
 
-      // isEmpty and clearEdit are read only on their own bit, a new favorites view model or a full
-      // invalidate, which matches the masks of the adapters that use them.
-      if ((dirtyFlags & 0x610L) != 0L) {
+      // isEmpty and clearEdit are read on either one's bit, a new favorites view model or a full
+      // invalidate: mboundView8 takes both, so a change to one must re-apply the other as well.
+      if ((dirtyFlags & 0x630L) != 0L) {
         if (favoritesViewModel != null) {
           // read favoritesViewModel.isEmpty
           favoritesViewModelIsEmpty = favoritesViewModel.getShowEmptyLive();
@@ -336,7 +336,7 @@
         favoritesViewModelIsEmpty = null;
       }
 
-      if ((dirtyFlags & 0x620L) != 0L) {
+      if ((dirtyFlags & 0x630L) != 0L) {
         if (favoritesViewModel != null) {
           // read favoritesViewModel.clearEdit
           favoritesViewModelClearEdit = favoritesViewModel.getShowHintLive();
@@ -383,13 +383,15 @@
       CatalogBindingAdapterKt.visibleEmptyCatalogBindingAdapter(this.emptyLayout, favoritesViewModelIsEmpty);
       FavoritesBindingAdapterKt.visibleTextViewTitleFavoritesBindingAdapter(this.mboundView4, favoritesViewModelIsEmpty);
       FavoritesBindingAdapterKt.visibleTextViewTitleFavoritesBindingAdapter(this.mboundView6, favoritesViewModelIsEmpty);
-      FavoritesBindingAdapterKt.visibleTextViewTitleFavoritesBindingAdapter(this.mboundView8, favoritesViewModelIsEmpty);
     }
     if ((dirtyFlags & 0x620L) != 0L) {
       CatalogBindingAdapterKt.clearEditSearchImageViewBindingAdapter(this.clearSearchButton, favoritesViewModelClearEdit);
       FavoritesBindingAdapterKt.favoritesStartListLinearLayoutLiveDataBindingAdapter(this.startListLayout, favoritesViewModelClearEdit);
-      // mboundView8 is driven by both the isEmpty and the clearEdit adapters; when both bits are
-      // set, this call runs after the isEmpty one.
+    }
+    // mboundView8 is driven by both the isEmpty and the clearEdit adapters, so both run whenever
+    // either value changes, always in this order, and the clearEdit call has the last word.
+    if ((dirtyFlags & 0x630L) != 0L) {
+      FavoritesBindingAdapterKt.visibleTextViewTitleFavoritesBindingAdapter(this.mboundView8, favoritesViewModelIsEmpty);
       FavoritesBindingAdapterKt.dishesTitleFavoritesLiveDataBindingAdapter(this.mboundView8, favoritesViewModelClearEdit);
     }
     if ((dirtyFlags & 0x608L) != 0L) {
@@ -402,8 +404,8 @@
       ScannerBindingAdapterKt.dayPeriodsRecyclerViewBindingAdapter(this.secondList, favoritesViewModelFavoritesList, favoritesViewModelHintFlag, sharedViewModel, sharedViewModelScanDishResult, sharedViewModelScannerSuccessFlag);
     }
     // Example: when only searchResults changes, dirtyFlags is 0x40. The shared LiveData and the
-    // hint flag are re-fetched because 0x7cf includes 0x40, masks 0x78b, 0x78e, 0x608, 0x610 and
-    // 0x620 miss, and only this thirdList adapter runs.
+    // hint flag are re-fetched because 0x7cf includes 0x40, masks 0x78b, 0x78e, 0x608, 0x610,
+    // 0x620 and 0x630 miss, and only this thirdList adapter runs.
     if ((dirtyFlags & 0x7caL) != 0L) {
       ScannerBindingAdapterKt.dayPeriodsRecyclerViewBindingAdapter(this.thirdList, favoritesViewModelSearchResults, favoritesViewModelHintFlag, sharedViewModel, sharedViewModelScanDishResult, sharedViewModelScannerSuccessFlag);
     }
